The online config exposes login methods only as a whole map built from fixed string keys such as "qq" or "wechat". A caller that wants to know about one method has to build the map and look it up with a magic string. A typo quietly returns nothing, and the key names exist only inside this class.

I want the keys published as shared constants. I also want a way to ask for one login method's value, or whether it is configured at all. The results must match what the map reports, and the existing map must behave exactly as it does today.

Today getMoreLoginMethod fetches the IdsLoginBean from OnlieConfigManager. If there is none it returns null. Otherwise it builds a HashMap through five nearly identical blocks, each pairing a literal key ("fast", "account", "qq", "wechat", "fanbook") with one bean getter and skipping null or empty values. The method is exposed through the provider unchanged, so the map and its keys are effectively public API. The keys themselves, however, appear only as string literals inside that one method.

That leaves callers two awkward choices. They can take the whole map and call get with a literal they typed themselves, or they can skip the feature. Neither gives a compile-time check of the key. Asking "is QQ login configured" also costs a fresh HashMap with up to five entries just to read one of them.

The need is a single-method lookup that agrees with the map under every condition, plus published key names. Agreement is the part to get right. If the lookup read the bean its own way, the two could drift. For example, it might forget the emptiness check, or a new login method might be added to one path and not the other.

So I want one place that maps a key to its bean getter. I'll add a private readLoginMethod(IdsLoginBean, String) that compares the key against each constant and returns the matching getter's raw value, or null for anything unknown. Both the map builder and the new public lookup go through it. The map builder becomes a loop over a private LOGIN_METHODS array. The array holds the five constants in the same order as the current blocks, and since both paths go through readLoginMethod, the key-to-getter pairing cannot differ between the two paths. The TextUtils.isEmpty filter is applied the same way in both.

The code suggests another route: keep getMoreLoginMethod as it is and implement the lookup as getMoreLoginMethod().get(key). That is shorter, but it allocates the map on every query and needs its own null check for the missing-bean case. It also leaves the literal keys duplicated between the constants and the method body. A reflective or enum-based table would be heavier than five comparisons justify, and the file keeps to plain statics and a holder-class singleton. The string constants fit that style and match the HashMap<String, String> type the map already uses.

The public surface becomes five constants (LOGIN_METHOD_FAST, LOGIN_METHOD_ACCOUNT, LOGIN_METHOD_QQ, LOGIN_METHOD_WECHAT, LOGIN_METHOD_FANBOOK) plus two methods. getLoginMethod(String) returns the raw value for a key. It returns null when no login bean is loaded, when the key is unknown (including a null key), or when the value is null or empty. isLoginMethodConfigured(String) is true exactly when that lookup is non-null. I deliberately do not interpret the value. The map hands out raw strings and leaves meaning to the caller, and the lookup should not invent a rule such as treating "0" as off, the way the compliance checks do. The name says "configured", not "enabled", for that reason.

Take a bean with only the device and QQ values set to "1", and the rest null. Today getMoreLoginMethod returns a two-entry map, fast=1 and qq=1. With the loop it returns the same two entries. getLoginMethod(LOGIN_METHOD_QQ) gives "1", getLoginMethod(LOGIN_METHOD_WECHAT) gives null, and getLoginMethod("weixin") gives null because the helper falls through to its final return. isLoginMethodConfigured is true only for fast and qq.

Now take a bean whose WeChat value is an empty string. The current code's isEmpty check leaves wechat out of the map. The loop does the same, and the lookup turns the empty value into null, so the two still agree. With no bean at all, the map stays null as today, the lookup returns null, and isLoginMethodConfigured returns false. This matches the class header's promise of false, null or no map while config is not loaded.

One subtle difference: each bean getter is now called once per key instead of twice, once for the check and once for the put. These are plain bean getters, so this should not change results, though I'd still check that none of them has side effects. The HashMap's iteration order was never defined, so the loop order does not matter to callers. I keep it aligned with the old block order anyway, for readability.

Other parts need care too. The javadoc on getMoreLoginMethod describes keys and null or empty skipping, and it stays true; I'll point it at the constants. I'll add a sentence to the file header saying login methods can be read whole or one at a time. The compliance methods, the singleton and TAG are untouched. The existing import of TextUtils covers the new code, and IdsLoginBean is already imported, so no new imports are needed. Every provider call keeps its signature and result.

A test should mock OnlieConfigManager with a few bean shapes: none, all empty, a subset set, all set. For each shape, it should assert that every key in the map equals getLoginMethod for that key. It should also assert that keys absent from the map give null and false. An unknown key and a null key should both give null without throwing. A last test should check that the map's key set for a fully populated bean is exactly the five constants, so a future sixth method added to only one path fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Reads the compliance and login-method settings held by OnlieConfigManager and turns them into
  * simple answers for callers, giving false, null or no map while that config is not loaded.
+ * Login methods can be read as a whole map or one at a time by their key.
  */
 package com.ms.sdk.plugin.onlineconfig;
 
@@ -14,6 +15,17 @@
 
 public class OnlineConfigApiLogic {
     private static final String TAG = "OnlineConfig:ApiLogic";
+
+    /** Login method keys, used both in the getMoreLoginMethod map and for single lookups. */
+    public static final String LOGIN_METHOD_FAST = "fast";
+    public static final String LOGIN_METHOD_ACCOUNT = "account";
+    public static final String LOGIN_METHOD_QQ = "qq";
+    public static final String LOGIN_METHOD_WECHAT = "wechat";
+    public static final String LOGIN_METHOD_FANBOOK = "fanbook";
+
+    private static final String[] LOGIN_METHODS = {
+            LOGIN_METHOD_FAST, LOGIN_METHOD_ACCOUNT, LOGIN_METHOD_QQ, LOGIN_METHOD_WECHAT, LOGIN_METHOD_FANBOOK
+    };
 
     /**
      * Holder class: the singleton is built on the first getInstance call, and JVM class loading
@@ -70,29 +82,64 @@
     }
 
     /**
-     * Maps fixed keys (fast, account, qq, wechat, fanbook) to the login bean's raw values and
-     * skips null or empty ones. For example, a bean with only the device and QQ values set gives a
-     * two-entry map with keys fast and qq. Returns null when there is no bean, but an empty map
-     * when the bean has no values.
+     * Maps the LOGIN_METHOD_* keys (fast, account, qq, wechat, fanbook) to the login bean's raw
+     * values and skips null or empty ones. For example, a bean with only the device and QQ values
+     * set gives a two-entry map with keys fast and qq. Returns null when there is no bean, but an
+     * empty map when the bean has no values.
      */
     public HashMap<String, String> getMoreLoginMethod(){
         IdsLoginBean bean = OnlieConfigManager.getInstance().getmIdsLonginBean();
         if(bean != null){
             HashMap<String, String> map = new HashMap<>();
-            if(!TextUtils.isEmpty(bean.getIsDeviceLogin()))
-                map.put("fast", bean.getIsDeviceLogin());
-            if(!TextUtils.isEmpty(bean.getIsAccountLogin()))
-                map.put("account", bean.getIsAccountLogin());
-            if(!TextUtils.isEmpty(bean.getIsQQLogin()))
-                map.put("qq", bean.getIsQQLogin());
-            if(!TextUtils.isEmpty(bean.getIsWeChatLogin()))
-                map.put("wechat", bean.getIsWeChatLogin());
-            if(!TextUtils.isEmpty(bean.getIsFanbookLogin()))
-                map.put("fanbook", bean.getIsFanbookLogin());
+            for (String method : LOGIN_METHODS) {
+                String value = readLoginMethod(bean, method);
+                if(!TextUtils.isEmpty(value))
+                    map.put(method, value);
+            }
             return map;
         }
 
         return null;
     }
 
+    /**
+     * Returns the raw value configured for one LOGIN_METHOD_* key, or null when no login config is
+     * loaded, the key is unknown (or null), or the value is null or empty. A non-null result always
+     * equals the entry getMoreLoginMethod holds under the same key.
+     */
+    public String getLoginMethod(String method) {
+        IdsLoginBean bean = OnlieConfigManager.getInstance().getmIdsLonginBean();
+        if (bean == null) {
+            return null;
+        }
+        String value = readLoginMethod(bean, method);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * True when getLoginMethod gives a value for the key. The raw value itself is not interpreted.
+     */
+    public boolean isLoginMethodConfigured(String method) {
+        return getLoginMethod(method) != null;
+    }
+
+    private String readLoginMethod(IdsLoginBean bean, String method) {
+        if (LOGIN_METHOD_FAST.equals(method)) {
+            return bean.getIsDeviceLogin();
+        }
+        if (LOGIN_METHOD_ACCOUNT.equals(method)) {
+            return bean.getIsAccountLogin();
+        }
+        if (LOGIN_METHOD_QQ.equals(method)) {
+            return bean.getIsQQLogin();
+        }
+        if (LOGIN_METHOD_WECHAT.equals(method)) {
+            return bean.getIsWeChatLogin();
+        }
+        if (LOGIN_METHOD_FANBOOK.equals(method)) {
+            return bean.getIsFanbookLogin();
+        }
+        return null;
+    }
+
 }
